When someone opens a student's fee summary, every installment and add-on is labelled due, paid, marked or waived, but the only sum given is one total covering all installments whatever their status. To learn how much is still owed, the reader has to add up rows by hand, and add-ons have no sum at all. The summary should say, separately for installments and add-ons, how much falls under each status, both when viewing fees and when confirming changes to them. The existing total, the individual rows and the summaries for new plans should stay as they are.

The summary already knows everything needed to answer "how much is still owed", but it throws that away row by row. fillInstallments reads the status of each installment, chooses a text and a colour for the label, and then adds the amount to totalAmount without looking at the status again. fillAddOns reads the same kind of status and adds nothing anywhere; its comment says add-on amounts are never added to the total. So the screen carries per-row facts and one undifferentiated figure.

Take a custom plan opened from ActivityStudentFees with three installments: "5000" paid, "5000" due and "2500" waived. Under the present lines the reader sees three labelled rows and totalAmount reaches 12500. That number is correct as the size of the plan, yet it is easily mistaken for what the student owes, which is 5000. With the new lines the same three rows appear, totalAmount is still 12500, and below the rows stand Due with 5000, Paid with 5000 and Waived with 2500. No Marked line appears, because nothing is marked.

I leave the meaning of totalAmount alone. Turning it into an outstanding figure would be a smaller change, but it would silently redefine a number that people already read as the plan's size, and for plan-setup sources, which show no status, it would have nothing to subtract. A separate breakdown beside an unchanged total is more honest: the per-status sums in the installment section add up to the total, so the two figures confirm each other.

Installments and add-ons get separate sums. The total covers installments only, so a combined breakdown would not match it whenever add-ons exist, and the reader would wonder which figure is wrong. Two add-ons of "300" due and "150.50" paid show no sum today; afterwards their section ends with Due 300 and Paid 150.50, while the installment figures stay untouched by them.

The second example also settles the number type. Installment amounts go through Integer.parseInt, so they must be whole numbers already. Add-on amounts are only joined to the currency symbol for display, so any text works there today. If I parsed them as integers, a fractional amount that displays fine now would crash the screen. I use BigDecimal, which takes both forms and adds decimal amounts exactly, and I print it with toPlainString so that no exponent ever appears.

An amount that is not a number at all must not crash either. StatusAmounts catches the NumberFormatException and marks its section as incomplete, and an incomplete section shows no breakdown. I prefer silence to a partial sum, since a Due figure that leaves out one row is worse than none. For installments this changes nothing, because the later Integer.parseInt still rejects such a value exactly as it does now.

The same rule covers an unknown status. The present chain leaves the label visible but without text for any value outside the four known ones. I keep that, and applyStatus returns -1 for it, which also makes the section incomplete. Otherwise an installment with an unexpected status would count in the total but in none of the lines, and the sums would stop agreeing.

A section with a single row gets no breakdown, because its label and amount already say everything. This mostly concerns monthly plans: the branches draw only arrayListPlan.get(0) for them, so the section always has one row. Summing the remaining monthly entries would describe rows that the screen does not draw and a total that does not include them, so the breakdown sticks to what was drawn.

The four-way status chain appears twice, word for word apart from the map name. Adding a running sum to each arm of both copies would give eight places to keep in step, and the breakdown would need the same texts and colours a third time. I put the status names in one array, STATUSES, and let applyStatus find the match, set the label and return the index. The colours stay as they are: red for due, the same green for the other three. The comparison still starts from the row's own status, so case differences remain accepted and a null status fails as it does today. The array order, with due first, also fixes the order of the breakdown lines.

The second duplication is in init. Both groups of sources repeat the monthly and custom loops and the handling of an empty or filled add-on list. The breakdown has to come right after the last row of a section, so with the present shape I would have to append it after several separate loops and could easily miss one. showInstallments and showAddOns each draw a whole section and finish it. In the fee-viewing branch, the monthly and custom arms hide the add-on views and the code below then sets their visibility again from arrayListOneTime, so leaving out that first hiding has no effect. The oneTime and noPlan arms hide the same two views and become one.

Plan-setup sources need no extra condition. Amounts are collected only inside the blocks that show a status, and those blocks run for ActivityStudentFees and ActivityEditIndividualFeePlan alone. For ActivityAddDetails, ActivityCRM and ActivityFeesAdmin the row count stays at zero and no line is appended. A monthly plan in edit mode likewise never reads the status of its installment, which matters because that status is probably not always present. In a custom edit, the breakdown tells the person confirming what the amounts by status will be.

For the lines themselves I reuse layout_summary_add_on, which already has a name and an amount field, instead of depending on a new layout resource. Each line is appended to its own section's LinearLayout, the status word comes from the same getActivity keys as the labels, and bold text in the status colour sets it apart from an add-on that is listed above it. The status view in that row is left alone; it is probably hidden by default, since the code makes it visible explicitly when needed. How the line sits under the installment columns still has to be checked on a device.

Other screens depend on little here. ActivitySelectUserBatch and ActivitySelectParents close this one through fa, and ActivityEditIndividualFeePlan and ActivityFeePlan launch it with an Intent. None of that is affected: no extra is added or read differently, and fillInstallments and fillAddOns keep their signatures. The two lists are only read, so whatever is passed on or saved later has the same contents.

Tests should pin down the three-installment example with its total of 12500, and the two add-ons with a fractional amount. Beyond those I would want one case where an add-on amount is not numeric and one where a status is unknown, both expecting the rows and no breakdown for that section, plus a single-row section with no breakdown. A custom plan from ActivityAddDetails should show its rows and nothing after them, and noPlan with an empty add-on list should still leave both sections hidden.

@@ -4,7 +4,8 @@
  * each combination, inflates one row per installment through fillInstallments and one row per
  * one-time add-on through fillAddOns, hiding the sections that don't apply. fillInstallments adds
  * each installment amount to the shared totalAmount field, and init writes that field to the total
- * label only after every row is built. The next button either forwards the plan to
+ * label only after every row is built. Where rows carry a status, each section ends with the sum
+ * of its amounts per status, drawn by fillStatusBreakdown. The next button either forwards the plan to
  * ActivitySelectUserBatch or, in edit mode, calls editFeePlan, which posts the plan as JSON and
  * closes the edit screens on success.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,7 @@
 import com.gardanex.ingenium.yourcoaching.Activity.Model.SignUpAfterOtpResponse;
 import com.gardanex.ingenium.yourcoaching.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -70,6 +73,47 @@
      * included.
      */
     int totalAmount = 0;
+    /**
+     * The statuses that get a label, in the order in which the breakdown lists them. Each value is
+     * also the key of its translated text.
+     */
+    static final String[] STATUSES = {"due","marked","paid","waived"};
+    /**
+     * Amounts per status of the rows drawn so far, kept apart because totalAmount covers
+     * installments only. Both stay empty for sources that show no status.
+     */
+    StatusAmounts installmentAmounts = new StatusAmounts();
+    StatusAmounts addOnAmounts = new StatusAmounts();
+
+    /**
+     * Adds up the amounts of one section per status; sums is indexed like STATUSES and holds null
+     * for a status that no row has.
+     */
+    static class StatusAmounts {
+        final BigDecimal[] sums = new BigDecimal[STATUSES.length];
+        int rows = 0;
+        /**
+         * Turns false once a row cannot be counted, because the sums would then no longer cover
+         * the whole section.
+         */
+        boolean complete = true;
+
+        void add(int statusIndex,Object amount){
+            rows++;
+            if(statusIndex<0){
+                complete = false;
+                return;
+            }
+            try{
+                // Add-on amounts are otherwise only displayed, so they need not be whole numbers.
+                BigDecimal value = new BigDecimal(String.valueOf(amount).trim());
+                sums[statusIndex] = sums[statusIndex]==null ? value : sums[statusIndex].add(value);
+            }
+            catch(NumberFormatException e){
+                complete = false;
+            }
+        }
+    }
     /**
      * finishActivityFeePlanSummary is read only in the "ActivityEditIndividualFeePlan" branch and
      * is compared with "true" in editFeePlan's success handler.
@@ -132,37 +176,17 @@
         // sources.
         if(fromWhere.equalsIgnoreCase("ActivityAddDetails") || fromWhere.equalsIgnoreCase("ActivityCRM") ||
                 fromWhere.equalsIgnoreCase("ActivityFeesAdmin")){
-            if(planType.equalsIgnoreCase("monthly")){
+            if(planType.equalsIgnoreCase("monthly") || planType.equalsIgnoreCase("custom")){
                 tv_add_ons_heading.setVisibility(View.GONE);
                 ll_add_ons.setVisibility(View.GONE);
-                // A monthly plan is summarised by its first entry alone, so the summary shows one
-                // row and the total equals that one amount.
-                fillInstallments(arrayListPlan.get(0),0);
-            }
-            else if(planType.equalsIgnoreCase("custom")){
-                tv_add_ons_heading.setVisibility(View.GONE);
-                ll_add_ons.setVisibility(View.GONE);
-                for(int i=0;i<arrayListPlan.size();i++){
-                    fillInstallments(arrayListPlan.get(i),i);
-                }
+                showInstallments();
             }
             else if(planType.equalsIgnoreCase("oneTime")){
                 // For "oneTime" the entries are add-ons, so the installment list and the total are
                 // hidden and only add-on rows are drawn.
                 rl_total_amount.setVisibility(View.GONE);
                 ll_installments.setVisibility(View.GONE);
-
-                if(arrayListPlan.size()==0){
-                    tv_add_ons_heading.setVisibility(View.GONE);
-                    ll_add_ons.setVisibility(View.GONE);
-                }
-                else{
-                    tv_add_ons_heading.setVisibility(View.VISIBLE);
-                    ll_add_ons.setVisibility(View.VISIBLE);
-                    for(int i=0;i<arrayListPlan.size();i++){
-                        fillAddOns(arrayListPlan.get(i),i);
-                    }
-                }
+                showAddOns(arrayListPlan);
             }
 
         }
@@ -187,39 +211,16 @@
             arrayListPlan = (ArrayList<Map>) getIntent().getSerializableExtra("arrayListPlan");
             ArrayList<Map> arrayListOneTime = (ArrayList<Map>) getIntent().getSerializableExtra("arrayListOneTime");
 
-            if(planType.equalsIgnoreCase("monthly")){
-                tv_add_ons_heading.setVisibility(View.GONE);
-                ll_add_ons.setVisibility(View.GONE);
-                fillInstallments(arrayListPlan.get(0),0);
-            }
-            else if(planType.equalsIgnoreCase("custom")){
-                tv_add_ons_heading.setVisibility(View.GONE);
-                ll_add_ons.setVisibility(View.GONE);
-                for(int i=0;i<arrayListPlan.size();i++){
-                    fillInstallments(arrayListPlan.get(i),i);
-                }
-            }
-            else if(planType.equalsIgnoreCase("oneTime")){
+            if(planType.equalsIgnoreCase("monthly") || planType.equalsIgnoreCase("custom")){
+                showInstallments();
+            }
+            else if(planType.equalsIgnoreCase("oneTime") || planType.equalsIgnoreCase("noPlan")){
                 rl_total_amount.setVisibility(View.GONE);
                 ll_installments.setVisibility(View.GONE);
             }
-            else if(planType.equalsIgnoreCase("noPlan")){
-                ll_installments.setVisibility(View.GONE);
-                rl_total_amount.setVisibility(View.GONE);
-            }
             // Add-ons are handled for every planType here, so a monthly or custom plan can list
             // installments and add-ons together.
-            if(arrayListOneTime.size()==0){
-                tv_add_ons_heading.setVisibility(View.GONE);
-                ll_add_ons.setVisibility(View.GONE);
-            }
-            else{
-                tv_add_ons_heading.setVisibility(View.VISIBLE);
-                ll_add_ons.setVisibility(View.VISIBLE);
-                for(int i=0;i<arrayListOneTime.size();i++){
-                    fillAddOns(arrayListOneTime.get(i),i);
-                }
-            }
+            showAddOns(arrayListOneTime);
             // Shown only when both sections ended up hidden, for example "noPlan" or "oneTime"
             // with an empty one-time list; the wording depends on whether the stored role is
             // "1.0".
@@ -266,6 +267,40 @@
         });
     }
     /**
+     * Draws the installment section of a monthly or custom plan, followed by its sums per status.
+     */
+    private void showInstallments(){
+        if(planType.equalsIgnoreCase("monthly")){
+            // A monthly plan is summarised by its first entry alone, so the summary shows one
+            // row and the total equals that one amount.
+            fillInstallments(arrayListPlan.get(0),0);
+        }
+        else{
+            for(int i=0;i<arrayListPlan.size();i++){
+                fillInstallments(arrayListPlan.get(i),i);
+            }
+        }
+        fillStatusBreakdown(ll_installments,installmentAmounts);
+    }
+    /**
+     * Draws the add-on section, followed by its sums per status, or hides the section together
+     * with its heading when there are no add-ons.
+     */
+    private void showAddOns(ArrayList<Map> addOns){
+        if(addOns.size()==0){
+            tv_add_ons_heading.setVisibility(View.GONE);
+            ll_add_ons.setVisibility(View.GONE);
+        }
+        else{
+            tv_add_ons_heading.setVisibility(View.VISIBLE);
+            ll_add_ons.setVisibility(View.VISIBLE);
+            for(int i=0;i<addOns.size();i++){
+                fillAddOns(addOns.get(i),i);
+            }
+            fillStatusBreakdown(ll_add_ons,addOnAmounts);
+        }
+    }
+    /**
      * Inflates one installment row into ll_installments and adds its amount to totalAmount; i is
      * the row's position, used for the serial number and the striping.
      */
@@ -285,27 +320,8 @@
         // monthly edits leave them hidden.
         if(fromWhere.equalsIgnoreCase("ActivityStudentFees") ||
                         (fromWhere.equalsIgnoreCase("ActivityEditIndividualFeePlan") && planType.equalsIgnoreCase("custom"))){
-            tv_installment_status.setVisibility(View.VISIBLE);
-            String inst_status = (String) map.get("status");
-            // Only "due", "paid", "marked" and "waived" get a label; "due" is red and the other
-            // three share the same green, while any other value leaves the label visible but
-            // unset.
-            if(inst_status.equalsIgnoreCase("due")){
-                tv_installment_status.setText(getActivity("due"));
-                tv_installment_status.setTextColor(Color.parseColor("#FF0000"));
-            }
-            else if(inst_status.equalsIgnoreCase("paid")){
-                tv_installment_status.setText(getActivity("paid"));
-                tv_installment_status.setTextColor(Color.parseColor("#3AFF00"));
-            }
-            else if(inst_status.equalsIgnoreCase("marked")){
-                tv_installment_status.setText(getActivity("marked"));
-                tv_installment_status.setTextColor(Color.parseColor("#3AFF00"));
-            }
-            else if(inst_status.equalsIgnoreCase("waived")){
-                tv_installment_status.setText(getActivity("waived"));
-                tv_installment_status.setTextColor(Color.parseColor("#3AFF00"));
-            }
+            int statusIndex = applyStatus(tv_installment_status,(String) map.get("status"));
+            installmentAmounts.add(statusIndex,map.get("amount"));
         }
 
         tv_serial_number.setText((i+1)+".");
@@ -314,13 +330,15 @@
         tv_amount.setText(currency_symbol+" "+map.get("amount"));
 
         // The amount must be a whole-number string, because it is parsed with Integer.parseInt.
+        // It counts towards the total whatever its status; the split is shown by
+        // fillStatusBreakdown.
         totalAmount += Integer.parseInt((String) map.get("amount"));
 
         ll_installments.addView(view);
     }
     /**
-     * Inflates one add-on row with its name and amount; add-on amounts are shown but never added
-     * to totalAmount.
+     * Inflates one add-on row with its name and amount; add-on amounts are never added to
+     * totalAmount, only to the add-on sums per status.
      */
     public void fillAddOns(Map map1,int i){
         View view = LayoutInflater.from(ActivityFeePlanSummary.this).inflate(R.layout.layout_summary_add_on,ll_add_ons,false);
@@ -335,27 +353,63 @@
 
         // Unlike installments, add-on status is shown in every edit case, whatever the planType.
         if(fromWhere.equalsIgnoreCase("ActivityStudentFees") || fromWhere.equalsIgnoreCase("ActivityEditIndividualFeePlan")){
-            tv_installment_status.setVisibility(View.VISIBLE);
-            String inst_status = (String) map1.get("status");
-
-            if(inst_status.equalsIgnoreCase("due")){
-                tv_installment_status.setText(getActivity("due"));
-                tv_installment_status.setTextColor(Color.parseColor("#FF0000"));
-            }
-            else if(inst_status.equalsIgnoreCase("paid")){
-                tv_installment_status.setText(getActivity("paid"));
-                tv_installment_status.setTextColor(Color.parseColor("#3AFF00"));
-            }
-            else if(inst_status.equalsIgnoreCase("marked")){
-                tv_installment_status.setText(getActivity("marked"));
-                tv_installment_status.setTextColor(Color.parseColor("#3AFF00"));
-            }
-            else if(inst_status.equalsIgnoreCase("waived")){
-                tv_installment_status.setText(getActivity("waived"));
-                tv_installment_status.setTextColor(Color.parseColor("#3AFF00"));
-            }
+            int statusIndex = applyStatus(tv_installment_status,(String) map1.get("status"));
+            addOnAmounts.add(statusIndex,map1.get("amount"));
         }
         ll_add_ons.addView(view);
+    }
+    /**
+     * Shows the status label of a row and returns the position of the status in STATUSES. Any
+     * other value leaves the label visible but unset and returns -1.
+     */
+    private int applyStatus(TextView tv_status,String inst_status){
+        tv_status.setVisibility(View.VISIBLE);
+        for(int s=0;s<STATUSES.length;s++){
+            if(inst_status.equalsIgnoreCase(STATUSES[s])){
+                tv_status.setText(getActivity(STATUSES[s]));
+                tv_status.setTextColor(getStatusColor(s));
+                return s;
+            }
+        }
+        return -1;
+    }
+    /**
+     * "due" is red and the other three statuses share the same green.
+     */
+    private int getStatusColor(int statusIndex){
+        if(STATUSES[statusIndex].equals("due")){
+            return Color.parseColor("#FF0000");
+        }
+        return Color.parseColor("#3AFF00");
+    }
+    /**
+     * Appends one line per status that occurs in the section, with the sum of its amounts. Nothing
+     * is appended for a single row, whose own label says the same, or when some row could not be
+     * counted, since the sums would then be misleading.
+     */
+    private void fillStatusBreakdown(LinearLayout ll_section,StatusAmounts amounts){
+        if(amounts.rows<2 || !amounts.complete){
+            return;
+        }
+        for(int s=0;s<STATUSES.length;s++){
+            if(amounts.sums[s]==null){
+                continue;
+            }
+            // The add-on row already has a name and an amount field, so it serves here as well;
+            // bold text in the status colour sets the line apart from real add-ons.
+            View view = LayoutInflater.from(ActivityFeePlanSummary.this).inflate(R.layout.layout_summary_add_on,ll_section,false);
+
+            TextView tv_status_name = (TextView) view.findViewById(R.id.tv_add_on_name);
+            TextView tv_status_amount = (TextView) view.findViewById(R.id.tv_add_on_amount);
+
+            tv_status_name.setText(getActivity(STATUSES[s])+":");
+            tv_status_name.setTextColor(getStatusColor(s));
+            tv_status_name.setTypeface(null,Typeface.BOLD);
+            tv_status_amount.setText(currency_symbol+" "+amounts.sums[s].toPlainString());
+            tv_status_amount.setTypeface(null,Typeface.BOLD);
+
+            ll_section.addView(view);
+        }
     }
     @Override
     public void onClick(View v) {
